The popup always closes itself when the user touches inside its content or presses the back key, and callers have no way to turn either behaviour off. That rules it out for content that needs its own taps, such as buttons, lists or a small form, where a tap closes the popup before the user finishes. It also rules it out for popups that should ignore the back key. Callers should be able to switch each closing behaviour on or off separately, even while the popup is showing. Existing callers should see no change, so both behaviours stay on by default.

Today the four-argument constructor hands a non-null content view to setupListeners, which attaches two anonymous listeners. The touch listener checks that the event's view id matches the content view's id. It then asks isTouchInside whether the point lies strictly within the view's left, right, top and bottom, and calls dismiss if so. The key listener calls dismiss whenever the key code is KEYCODE_BACK. Both listeners return false, so the event is never consumed. Nothing controls either call to dismiss, so every caller with content gets both behaviours.

The need comes from the touch side more than the key side. A popup whose content is meant to be used, with buttons, checkboxes or a scrolling list, loses its window on the first inside touch. The listener runs for each MotionEvent it receives, and a touch that starts inside dismisses the popup on its first event. The back key behaviour is more often wanted, but some popups, such as a confirmation or a step in a flow, should ignore it. The two are unrelated, so I want two separate switches and not one combined one.

I give the class two boolean fields, dismissOnTouchInside and dismissOnBackKey, both initialised to true. Each listener's condition gains the matching field as a leading test. The touch condition becomes dismissOnTouchInside && id == contentView.getId(), and the key condition becomes dismissOnBackKey && keyCode == KeyEvent.KEYCODE_BACK. The fields are read inside the anonymous listeners when each event arrives, not captured when the listeners are built. That means a caller can change a setting after construction, or while the popup is up, and the next event follows it. Public setters and getters expose the two fields: setDismissOnTouchInside with isDismissOnTouchInside, and setDismissOnBackKey with isDismissOnBackKey. Callers have to call these by name.

The code suggests a few other routes. A caller could subclass and override dismiss, but that would block every dismissal, including the caller's own and the one from outside touches that setOutsideTouchable(true) enables. A caller could replace the listeners on the content view with setOnTouchListener(null) or their own listener. That relies on knowing what the private setupListeners installed, and it drops both behaviours where the caller may only want to drop one. Extra constructor parameters would multiply the overloads and still not allow changes after construction. Flags read at event time are the smallest change that keeps the constructors as they are.

Defaults matter most for compatibility. With both fields true, each added test passes at once, and both conditions reduce to what they are today. A caller that never uses the setters gets the same dismiss calls on the same events. Both listeners still return false whatever the flags say, so the touch still reaches the content view's normal handling, and the back key still goes on to other key handling. I keep that on purpose. When the back key flag is off, the key is not swallowed. Whatever else handles back, probably the platform's own popup handling when the window is focusable, still gets it. The trailing comment in the key listener says other handling runs "after the dismiss", which is no longer always true. I reword it to say the event is not consumed whether or not the popup was dismissed.

There are a few edge cases. The no-argument constructor passes null content, and the AttributeSet constructor skips setupListeners altogether. In both cases no listener exists, so the setters store a value that nothing reads. I document that on the touch setter, and the back key setter points to it, instead of throwing. Throwing would punish a harmless call. A content view set later through setContentView also gets no listeners, since only the constructor attaches them. The javadoc ties the flags to the content view given at construction. The field initialisers run as soon as the superclass constructor returns, before the rest of the four-argument constructor's body, so the values are already true when setupListeners runs.

Here is one example. Take a content view with left 0, right 100, top 0 and bottom 100, and a touch event at x = 50, y = 50 on that view. Today isTouchInside returns true, dismiss runs, and onTouch returns false. With the new lines and the defaults, the result is the same. After setDismissOnTouchInside(false), the condition fails at its first term, so isTouchInside is never called. The popup stays up and onTouch still returns false, so the view's own click handling runs. A touch at x = 100 is outside in every case, because the comparison is strict, and that is unchanged. For the back key with setDismissOnBackKey(false), onKey sees KEYCODE_BACK, skips dismiss and returns false.

I also update the header comment so it describes the two switches, their defaults of true, and the fact that they are read per event. The comment about strict edges on isTouchInside stays accurate, since that method does not change.

A test should check that a new popup reports true from both getters. It should check that turning off one behaviour leaves the other working: with touch dismissal off, a back key still dismisses, and the other way round. It should check that both listeners return false in all four flag combinations. Finally, it should check that changing a flag while the popup is showing affects the very next event.

@@ -4,6 +4,10 @@
  * touchable, outside touches enabled. It then attaches the listeners when content is given. The
  * no-argument constructor passes null content, so no listeners are attached. The AttributeSet
  * constructor skips this setup entirely.
+ *
+ * Both closing behaviours are on by default and can be switched off separately with
+ * setDismissOnTouchInside and setDismissOnBackKey. The listeners read these settings at the time
+ * of each event, so they may be changed while the popup is showing.
  */
 package com.cmcm.iswipe.widget;
 
@@ -15,6 +19,9 @@
 import android.widget.PopupWindow;
 
 public class CmPopupWindow extends PopupWindow {
+
+    private boolean dismissOnTouchInside = true;
+    private boolean dismissOnBackKey = true;
 
     public CmPopupWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +57,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int id = v.getId();
-                if (id == contentView.getId()) {
+                if (dismissOnTouchInside && id == contentView.getId()) {
                     if (isTouchInside(event.getX(), event.getY(), contentView)) {
                         dismiss();
                     }
@@ -63,13 +70,41 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (dismissOnBackKey && keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
                 }
-                // Not consumed, so other key handling on the view still runs after the dismiss.
+                // Not consumed, so other key handling on the view still runs, whether or not the
+                // popup was dismissed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets whether a touch inside the content view dismisses the popup. Defaults to true. Has no
+     * effect when no content view was given at construction, since no touch listener is attached
+     * then.
+     */
+    public void setDismissOnTouchInside(boolean dismiss) {
+        dismissOnTouchInside = dismiss;
+    }
+
+    /** Returns whether a touch inside the content view dismisses the popup. */
+    public boolean isDismissOnTouchInside() {
+        return dismissOnTouchInside;
+    }
+
+    /**
+     * Sets whether the back key dismisses the popup. Defaults to true. As with touches, this only
+     * applies when a content view was given at construction.
+     */
+    public void setDismissOnBackKey(boolean dismiss) {
+        dismissOnBackKey = dismiss;
+    }
+
+    /** Returns whether the back key dismisses the popup. */
+    public boolean isDismissOnBackKey() {
+        return dismissOnBackKey;
     }
 
     /**
